The location marker turns with the compass heading, and that heading is measured from magnetic north. The map is drawn to true north, so wherever the magnetic declination is large the marker points several degrees off the direction the phone actually faces.

Screens that already receive location fixes should be able to pass the current position so the marker is corrected to true north. They also need a way to drop back to the plain magnetic heading. Screens that never pass a position must behave exactly as they do today.

Today the heading comes straight from the sensors. `SensorManager.getOrientation` fills `mOrientation`, and its first value, the azimuth, is turned into degrees. `onSensorChanged` adds the screen rotation from `getScreenRotationOnPhone()`, normalises the result into 0 to 360, and stores it in `mAngle`. The marker is then turned to `360 - mAngle`. Nothing corrects for the gap between magnetic north and true north, so the marker is off by the local declination everywhere.

The platform already has what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and returns `getDeclination()` in degrees, positive when magnetic north lies east of true north. True heading is therefore the magnetic heading plus the declination. The helper has no location of its own. The activities and the fragment that use it probably get fixes from the map's location callback, so the natural design is a public `setLocation(latitude, longitude, altitude)` they can call with each fix, plus a `clearLocation()` to return to the raw heading.

I keep the declination in a new field, `mDeclination`, which starts at 0. The angle computation becomes azimuth plus screen rotation plus `mDeclination`, and then goes through the same normalisation as before. Because the field starts at 0, every current caller gets exactly today's angles until it chooses to pass a position. None of them call anything new, so they all compile and behave unchanged.

I considered storing the location and computing the declination inside `onSensorChanged`. That would build a `GeomagneticField` on every accepted sensor event, although the value only depends on position and barely moves within a few kilometres. Computing it once per location update and caching a single float is cheaper and keeps the sensor path as simple as it is now.

A declination change should not wait for the phone to move. `onSensorChanged` only turns the marker when the new angle differs from `mAngle` by at least `MIN_ANGLE_CHANGE` (3 degrees). A 2-degree declination shift on a still phone would therefore never show up. A private `applyDeclination` handles this. It works out the difference from the old declination and stores the new one. If a heading is already known (`mAngle >= 0`), it shifts `mAngle` by the difference, normalises it, and turns the current marker right away. This also keeps `mAngle` on the same basis as the angles the next sensor events produce, so the 3-degree comparison is not thrown off by a baseline still expressed in the old reference. When no heading is known yet, it only stores the value, and the first sensor reading will include it.

Edge cases. Location providers can hand over NaN, and a bad fix is not worth a wrong declination, so coordinates that are NaN or outside ±90 latitude or ±180 longitude are ignored and the previous declination stays. The NaN check has to be explicit, because NaN fails every comparison and would slip past the range test. `unRegisterSensorListener` resets only the sensor flags and leaves the declination alone, which is right: the place has not changed because listening paused. `setCurrentMarker` already turns a new marker to `360 - mAngle`, and since `mAngle` now includes the declination, a marker swapped in later is placed correctly too.

An example. Say the azimuth is 90 degrees, the screen is not rotated, and the position has a declination of -7 degrees. Today `mAngle` becomes 90 and the marker gets 270. With a location set, the angle is 90 + 0 - 7 = 83, so `mAngle` is 83 and the marker gets 277. If `setLocation` arrives while the phone is still at a stored `mAngle` of 90 with a declination of 0, the shift is -7: `mAngle` becomes 83 and the marker turns to 277 immediately. A later `clearLocation()` shifts by +7 back to 90. For wrap-around, with `mAngle` at 2 and a declination of -5, the result is ((2 - 5) % 360 + 360) % 360 = 357.

The class comment describes the heading as the compass heading and has to mention the new correction, so I extend it. Tests should check four things. Setting a location with a known heading turns the marker by exactly the declination. Setting one before any reading only affects later readings. Invalid coordinates change nothing. `clearLocation()` restores the magnetic heading.

@@ -4,10 +4,14 @@
  * the screen (corrected for the screen rotation) and, at most every 100 ms and only when the
  * heading moved by 3 degrees or more, turns the current marker to it. AMap turns markers
  * anticlockwise from north, hence 360 minus the heading. A null marker stops the turning.
+ * The heading is magnetic until setLocation gives a place; from then on the magnetic declination
+ * there is added, so the marker points from true north as the map is drawn. A new place turns
+ * the marker at once.
  */
 package com.cyralor.user.gaodemap;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +38,7 @@
     private boolean mHasGeomagnetic;
     private long lastTime = 0;
     private float mAngle = -1;
+    private float mDeclination = 0;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
@@ -69,6 +74,37 @@
         }
     }
 
+    /**
+     * Points the marker from true north at the given place from now on, by adding the magnetic
+     * declination there to the compass heading. Coordinates out of range leave it as it is.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        applyDeclination(field.getDeclination());
+    }
+
+    /** Goes back to the plain magnetic heading. */
+    public void clearLocation() {
+        applyDeclination(0);
+    }
+
+    private void applyDeclination(float declination) {
+        float delta = declination - mDeclination;
+        mDeclination = declination;
+        if (mAngle < 0 || delta == 0) {
+            return;
+        }
+        mAngle = ((mAngle + delta) % 360 + 360) % 360;
+        if (mMarker != null) {
+            mMarker.setRotateAngle(360 - mAngle);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -86,7 +122,8 @@
             return;
         }
         SensorManager.getOrientation(mRotation, mOrientation);
-        float angle = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationOnPhone();
+        float angle = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationOnPhone()
+                + mDeclination;
         angle = (angle % 360 + 360) % 360;
         float change = Math.abs(angle - mAngle);
         if (mAngle >= 0 && Math.min(change, 360 - change) < MIN_ANGLE_CHANGE) {
